Airplane-mode changes are recorded backwards whenever the stored airplane-mode flag drifts from the device. The handler works out the new mode by flipping that flag and never reads the broadcast. A flag that starts out wrong, or misses one broadcast, turns every later "on" into "off" and the reverse. The recorded mode should follow what the broadcast reports, so trip events match the device.

Today the handler reads `userPreferences.isAirplaneMode()` into `isInAirplaneMode` and takes that as the state before the change. It then stores the opposite value and branches on `!isInAirplaneMode` to decide whether airplane mode was just switched on. The stored flag is the only source of truth. The system's `ACTION_AIRPLANE_MODE_CHANGED` broadcast carries the new mode in its boolean "state" extra, and the handler ignores it. So any gap between the flag and the device stays in place. The flag's default may not match the device when tracking begins, a broadcast may be missed, or the flag may be written elsewhere. After that, every broadcast records the opposite of what happened. The file's header comment even states the requirement that the stored flag "must stay in step with the device", and nothing enforces it.

Here is a concrete case. The stored flag is false, but the device is actually in airplane mode during a live trip. The user turns airplane mode off, and the broadcast carries state=false. The present code sees `isInAirplaneMode` false, stores true, and takes the "switched on" branch, so a full event goes to `saveToDatabase`. The user then turns it on again with state=true. The present code sees true, stores false, and sends a minimal event to `updateToDatabase` as if it were switched off. With the change, the first broadcast gives `isAirplaneModeOn` false. It stores false and calls `updateToDatabase`. The second gives true, stores true and calls `saveToDatabase`. From then on the flag matches the device.

I derive the new mode from the intent: if `getIntent().hasExtra("state")`, I use `getBooleanExtra("state", false)`. I keep flipping the stored flag only as a fallback for a broadcast without the extra, so such an intent behaves exactly as it does now. I considered resyncing the flag some other way, for example by querying the system setting. Reading the extra fits better, because the broadcast already delivers the value and the handler already works with `getIntent()`. I also considered skipping the recording when the stored flag already equals the new state. I am not doing that. The flag is written even when no trip is live, so an equal value does not prove the change was already recorded. Skipping would drop events that are recorded today.

The branch condition flips meaning. It now reads `if(isAirplaneModeOn)` for the "switched on" path, with the "switched off" path in the `else`. The two branches keep their bodies. Each still writes the same value that was stored at the top, true in the on branch and false in the off branch, so the inline comment about writing the value again stays true. I reword it from "flipped" and "toggles" to say the flag is written from the new mode. I also rewrite the header comment, which now wrongly says the mode comes from the stored flag and not from the intent.

A test should cover the stale-flag case above: stored false, intent state=false, live trip. It should assert that `updateToDatabase` is called with `ACTION_AIRPLANE_MODE` and that the flag ends up false. A second case should send an intent with no "state" extra and check that the old toggling behaviour stays. A third should check that, with no tracking id or a trip that is not live, the flag is still set from the extra and no listener call happens.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the airplane-mode broadcast by flipping a stored airplane-mode flag and, while a
+ * Reacts to the airplane-mode broadcast by storing the new airplane-mode flag and, while a
  * tracked trip is live, recording the change through the shared event listener. The new mode comes
- * from the previously stored flag, not from the intent, so the stored flag must stay in step with
- * the device. Switching on saves a full ACTION_AIRPLANE_MODE event with location, speed, battery
+ * from the broadcast's "state" extra; only when that extra is missing is it inferred by flipping
+ * the previously stored flag. Switching on saves a full ACTION_AIRPLANE_MODE event with location, speed, battery
  * and trip data. Switching off hands a minimal event of the same type to updateToDatabase.
  */
 package com.mimero.lib.event.usergenerated;
@@ -22,10 +22,15 @@
 	@Override
 	public void onProcess() {
 		if(getIntent().getAction() != null && getIntent().getAction().intern().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-			boolean isInAirplaneMode = userPreferences.isAirplaneMode();
-			// The flag is flipped before the tracking and trip checks, so it toggles even when
-			// nothing is recorded; each branch below then writes the same value again.
-			userPreferences.saveAirplaneMode(!isInAirplaneMode);
+			boolean wasInAirplaneMode = userPreferences.isAirplaneMode();
+			// The broadcast carries the new mode in its "state" extra. The stored flag is only a
+			// fallback for broadcasts without it, so a stale flag cannot invert the recorded event.
+			boolean isAirplaneModeOn = getIntent().hasExtra("state")
+					? getIntent().getBooleanExtra("state", false)
+					: !wasInAirplaneMode;
+			// The flag is written from the new mode before the tracking and trip checks, so it follows
+			// the device even when nothing is recorded; each branch below then writes the same value again.
+			userPreferences.saveAirplaneMode(isAirplaneModeOn);
 			TripState tripStatus = userPreferences.getState();
 			String trackingId = userPreferences.getCurrentTrackingId();
 			
@@ -34,7 +39,7 @@
 					
 					userPreferences.saveLastEventTime(System.currentTimeMillis());
 					
-					if(!isInAirplaneMode) {
+					if(isAirplaneModeOn) {
 						// Airplane mode switched on.
 						userPreferences.saveAirplaneMode(true);
 
